Copying a file onto itself with the copy helper destroys it: the destination is truncated before any byte of the source is read, so the file ends up empty. A copy whose source and destination are the same file should leave that file intact.

Today copyFile opens a FileInputStream on src and then a FileOutputStream on the target inside the same try-with-resources. Opening the output stream truncates the file. When both paths name the same file, the first read therefore returns -1, the loop never writes, and the file is left at zero bytes. No exception is raised, so nothing is even printed.

Take copyFile("/a/1.jpeg", "/a/1.jpeg") on a 40 KB JPEG. Today the result is an empty 1.jpeg. With the new check the call returns early and the file keeps its 40 KB. The same applies to "/a/./1.jpeg" against "/a/1.jpeg", or to two paths that reach the same file through a symbolic link. On Android, /sdcard and /storage/emulated/0 are a common pair of this kind. This case is probably reachable: the editor copies a picked picture path into frameDir as "i.jpeg", so a picture that already lives in the frame folder at that index would be wiped.

A plain string comparison of src and dst would miss the dot-segment and symlink cases. So I compare canonical files. getCanonicalFile can throw IOException, and in that case I fall back to comparing absolute files rather than giving up on the check. I only skip when the source is an existing regular file. If src does not exist, the current behaviour stays as it is: the parent folder is created, FileInputStream fails, and the stack trace is printed. The only visible difference is for the self-copy case. Hard links to the same inode are not detected, which is acceptable because the helper never creates them.

A test should check three things. Copying a file onto its own path leaves its contents unchanged. Copying onto an equivalent path containing "." also leaves them unchanged. An ordinary copy to a different path still produces identical bytes. The class header comment gains a sentence describing the self-copy behaviour so it matches the code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: status bar colouring, JPEG saving, byte-for-byte file
  * copying, rendering a view to a bitmap and emptying folders. The file helpers create missing
- * parent folders first. They report I/O errors only by printing the stack trace.
+ * parent folders first. Copying a file onto itself leaves it untouched. They report I/O errors
+ * only by printing the stack trace.
  */
 package com.lanrazo.weixinrecorded.util;
 
@@ -55,12 +56,25 @@
         }
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     public static void copyFile(String src, String dst) {
+        File source = new File(src);
         File target = new File(dst);
+        if (source.isFile() && isSameFile(source, target)) {
+            // Opening the output stream would truncate the file before anything is read from it.
+            return;
+        }
         if (target.getParentFile() != null && !target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             // Copies in 8 KB chunks until read returns -1 at end of file. Only the n bytes
             // actually read are written from the last chunk.
             byte[] buffer = new byte[8192];
